The income list misbehaves when a load-more reply arrives after returning to the screen has reset paging to the first page. Such a late reply is treated as page 1, so it can wipe the rows and show the wrong page, and load-more then asks for a page already shown. A reply should only affect the list if its page is still the current one.

initList builds its request from currentPage, but the callback reads currentPage again when the reply arrives. By then the field may have changed. onResume sets currentPage back to 1 and calls initList, so a page-2 request fired from onLoadMore can still be in flight when the fresh page-1 request goes out. That is probably possible whenever the user leaves the screen and returns during a load-more. The late page-2 reply then sees currentPage == 1, clears accountLists and fills it with page-2 entries. If it lands after the page-1 reply, the screen shows only the second page while currentPage says 1. The next onLoadMore then asks for page 2 again and appends duplicates. The exception handler has the same weakness: it steps back whatever currentPage happens to be, not the page that failed.

The fix is to hold the requested page in a final local captured by the callback. The reply is then compared with currentPage. One option is to act on the captured page in place of currentPage, letting a stale page-2 reply append. That still leaves the list out of step with currentPage and duplicates rows on the next load-more. Dropping a reply whose page is no longer current is simpler and keeps the list and the counter consistent.

A dropped reply still calls stopLoadMore first, so the footer resets. It also still calls super.onEndWhileMainThread before returning, so the parent callback runs as before. It neither clears rows nor shows the empty state. In the exception handler, currentPage is stepped back only if the failed page is still current and above 1. Otherwise a stale failure could lower a counter that onResume has already reset.

Take page 2 in flight, then onResume. If the page-1 reply arrives first and the page-2 reply second, today the list ends with ten page-2 rows and currentPage 1. With the change the page-2 reply is ignored, and the list keeps the page-1 rows with currentPage 1. A test should pin down this ordering and a late failure of page 2 after the reset, which must leave currentPage at 1.

@@ -207,13 +207,21 @@
         // not stick.
         view.setVisibility(View.GONE);
         xListView.setVisibility(View.VISIBLE);
-        // Requests the current page at 10 entries per page.
-        ProMyIncomeList req = new ProMyIncomeList(currentPage, 10);
+        // Requests the current page at 10 entries per page. The page is kept so that the reply can
+        // tell whether it still matches currentPage.
+        final int page = currentPage;
+        ProMyIncomeList req = new ProMyIncomeList(page, 10);
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProMyIncomeList.ProMyIncomeListResp resp = (ProMyIncomeList.ProMyIncomeListResp) req.resp;
                 // The load-more footer is stopped first, so it resets whether or not rows arrive.
                 xListView.stopLoadMore();
+                // A reply for a page that is no longer current (onResume reset the page while a
+                // load-more was in flight) is dropped, so it neither clears nor appends rows.
+                if (page != currentPage) {
+                    super.onEndWhileMainThread(req);
+                    return;
+                }
                 if (resp != null) {
                     if (resp.data != null) {
                         if (resp.data.list != null && resp.data.list.size() > 0) {
@@ -263,8 +271,9 @@
             @Override
             public void onExceptionWhileMainThread(BaseProtocol req) {
                 super.onExceptionWhileMainThread(req);
-                // The page that failed is asked for again by the next load-more.
-                if (currentPage > 1) {
+                // The page that failed is asked for again by the next load-more, unless the page has
+                // been reset since this request was sent.
+                if (page == currentPage && currentPage > 1) {
                     currentPage--;
                 }
                 // Stops the footer so that another load-more can be tried.
